The date helpers can only say what today is. They offer no arithmetic on the yyyyMMdd date strings the app stores and compares. The login flow saves such a string and later checks it against today, but it can only ask "same day or not". It cannot ask how many days have passed, what yesterday or tomorrow was, or whether a stored value is a real date at all.

We need helpers for shifting a short date by a number of days, counting days between two short dates, and validating one. The results must stay correct across month ends, leap years and daylight-saving changes.

Every public method in this utility formats `new Date()` with a `SimpleDateFormat` built on `Locale.KOREA`. The numeric getters parse that text as an int or a long. `getShortDateString` returns the "yyyyMMdd" rendering through `getFormatString`. The class is a thin wrapper around "now in a given pattern". The format uses the JVM's default time zone, and the locale only affects names.

The app uses the short date as a stored marker. The login activity writes `getShortDateString()` into settings and later compares a fresh `getShortDateString()` with the stored value using `equals`. That comparison can only answer "same day or not". Nothing here turns the marker back into a date. Anyone who wants "more than seven days since the last login", "yesterday's date" or "is this stored value even a date" has to write their own parsing. That invites lenient parsing, off-by-one errors at month ends, and DST surprises. The utility owns this format, so the arithmetic belongs here too.

I plan four public operations. The first is `getShortDateString(int dayOffset)`, which returns today shifted by some days in the same zone and format as the existing no-argument method. The second is `addDays(String, int)`, which shifts an arbitrary short date. The third is `getDaysBetween(String, String)`, which counts whole days from one short date to another, negative when the second is earlier. The fourth is `isValidShortDate(String)`. The pattern string "yyyyMMdd" is currently a literal inside `getShortDateString()`. I pull it into a private constant `SHORT_DATE_PATTERN` so that formatting and parsing cannot drift apart. The existing method keeps exactly the same output.

The obvious shortcut would be to parse the strings with the same default-zone `SimpleDateFormat` that `getFormatString` uses and subtract milliseconds. That breaks in any zone with daylight saving. A day that contains a spring-forward transition is only 23 hours long, so dividing the difference by 24 hours truncates one day away. Instead, the stored strings are parsed and re-formatted in UTC through a private `newShortDateFormat()`. A short date carries no time and no zone, so UTC is a safe neutral ground. Every midnight there is exactly `MILLIS_PER_DAY` apart, and the division is always exact. For `addDays`, the `Calendar` that does the shifting is also created in UTC, so parse, add and format all agree.

`getShortDateString(int)` is different because it starts from the actual current moment. It has to answer "what is the local date N days from now", just like the no-argument version. So it uses `Calendar.getInstance(Locale.KOREA)` in the default zone and formats with a default-zone `SimpleDateFormat`. It adds to `DAY_OF_MONTH`, which moves by calendar days rather than 24-hour blocks. An offset of 0 gives the same string as `getShortDateString()`.

Validation needs care, because `SimpleDateFormat` is lenient by default and rolls "20240230" over into March 2nd. The parser calls `setLenient(false)`, so impossible dates raise `ParseException`. `parse(String)` also accepts trailing garbage, and a numeric field can swallow a sign. To guard against that, `parseShortDate` first checks that the string has exactly the pattern's length and contains only ASCII digits. A null or malformed input makes it return null, so `isValidShortDate` can simply test for null without throwing. The arithmetic methods go through `requireShortDate`, which turns a null result into an `IllegalArgumentException` naming the bad value. Silently returning 0 days for garbage would hide bugs in stored settings.

Here are some values under the new code. `getDaysBetween("20240228", "20240301")` parses both strings to UTC midnights two days apart in a leap year and returns 2. Swapping the arguments returns -2. `addDays("20231231", 1)` gives "20240101", and `addDays("20240301", -1)` gives "20240229". `isValidShortDate("20240230")` is false because the non-lenient parser rejects February 30th. `isValidShortDate("2024-2-1")` is false because the digit check rejects the dashes. None of these is possible today. The only thing a caller can currently do with "20240228" is compare it for equality with today's string.

The existing behaviour stays the same. The numeric getters, `getLongNumberByPattern` and `getFormatString` are untouched. `getShortDateString()` still returns the default-zone, `Locale.KOREA` rendering of now in "yyyyMMdd", now through the constant. The module test compares that string against a `Locale.US` rendering of now in the same pattern. It therefore keeps passing, since the digits do not depend on locale. The login tests that store and compare the short string are unaffected. The new overload differs in its parameter list, so existing calls resolve to the same method.

Thread safety is not a concern. The class already creates a fresh `SimpleDateFormat` per call instead of sharing one, and the new helper follows that style. The new imports are `ParseException`, `Calendar` and `TimeZone`, all from the standard library. The cast of the day difference to int is safe because the four-digit year field limits the inputs to roughly ten thousand years. That is a few million days at most, far below the int range.

A few edge cases are worth noting. Year "0000" is probably rejected by the non-lenient Gregorian calendar, which is the desired outcome for a stored marker. Parsing abutting numeric fields relies on `SimpleDateFormat` using the pattern widths. The length check guarantees that the widths add up to 8, so "yyyy", "MM" and "dd" each take their own slice. I also document in the class comment that short dates are handled as zone-free calendar dates, so readers know why UTC appears.

Tests should pin down several things:
- `getDaysBetween` returns the exact count across a leap day, a year boundary and a range that spans a DST transition when the default zone has one. Setting the default zone to one that observes DST in the test demonstrates that UTC parsing is what keeps the count exact.
- `addDays` round-trips: shifting by n and then by -n returns the original string.
- `isValidShortDate` rejects "20240230", "2024021", "2024021a" and null, and accepts "20240229".
- `getShortDateString(0)` equals `getShortDateString()`.
- `getDaysBetween(getShortDateString(-3), getShortDateString())` is 3.
- The arithmetic methods throw `IllegalArgumentException` on malformed input.

@@ -1,14 +1,34 @@
 package com.garnodor.zendator.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 날짜 유틸 클래스
  *
+ * yyyyMMdd 형식의 짧은 날짜 문자열은 시각/시간대가 없는 달력 날짜로 취급하며,
+ * 날짜 계산(이동, 일수 차이)은 일광 절약 시간의 영향을 받지 않도록 UTC 기준으로 수행한다.
  */
 public class DateTimeUtil {
+
+    /**
+     * 짧은 날짜 문자열 패턴
+     */
+    private static final String SHORT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 하루에 해당하는 밀리초
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * UTC 시간대 ID
+     */
+    private static final String UTC = "UTC";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -89,7 +109,19 @@
      * 현재 날짜값을 기준으로 yyyyMMdd 패턴으로 문자열 반환
      */
     public static String getShortDateString() {
-        return getFormatString("yyyyMMdd");
+        return getFormatString(SHORT_DATE_PATTERN);
+    }
+
+    /**
+     * 현재 날짜에서 전달된 일 수만큼 이동한 날짜를 yyyyMMdd 패턴으로 반환(date 시스템 전체 시간 지역 기준)
+     *
+     * @param dayOffset 이동할 일 수(음수이면 과거 날짜)
+     * @return 이동한 날짜의 yyyyMMdd 문자열
+     */
+    public static String getShortDateString(int dayOffset) {
+        Calendar calendar = Calendar.getInstance(Locale.KOREA);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.KOREA).format(calendar.getTime());
     }
 
     /**
@@ -101,4 +133,74 @@
     public static String getFormatString(String pattern) {
         return new SimpleDateFormat(pattern, Locale.KOREA).format(new Date());
     }
+
+    /**
+     * 전달된 문자열이 실제로 존재하는 yyyyMMdd 날짜인지 확인
+     *
+     * @param shortDate 확인할 yyyyMMdd 문자열
+     * @return 유효한 날짜이면 true
+     */
+    public static boolean isValidShortDate(String shortDate) {
+        return parseShortDate(shortDate) != null;
+    }
+
+    /**
+     * yyyyMMdd 날짜를 전달된 일 수만큼 이동한 날짜를 반환
+     *
+     * @param shortDate 기준 yyyyMMdd 문자열
+     * @param days 이동할 일 수(음수이면 과거 날짜)
+     * @return 이동한 날짜의 yyyyMMdd 문자열
+     * @throws IllegalArgumentException 날짜 형식이 잘못된 경우
+     */
+    public static String addDays(String shortDate, int days) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC), Locale.KOREA);
+        calendar.setTime(requireShortDate(shortDate));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return newShortDateFormat().format(calendar.getTime());
+    }
+
+    /**
+     * 두 yyyyMMdd 날짜 사이의 일 수를 반환(to가 from보다 이전이면 음수)
+     *
+     * @param fromShortDate 시작 yyyyMMdd 문자열
+     * @param toShortDate 끝 yyyyMMdd 문자열
+     * @return 두 날짜 사이의 일 수
+     * @throws IllegalArgumentException 날짜 형식이 잘못된 경우
+     */
+    public static int getDaysBetween(String fromShortDate, String toShortDate) {
+        long diff = requireShortDate(toShortDate).getTime() - requireShortDate(fromShortDate).getTime();
+        return (int) (diff / MILLIS_PER_DAY);
+    }
+
+    private static Date requireShortDate(String shortDate) {
+        Date date = parseShortDate(shortDate);
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid yyyyMMdd date: " + shortDate);
+        }
+        return date;
+    }
+
+    private static Date parseShortDate(String shortDate) {
+        if (shortDate == null || shortDate.length() != SHORT_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < shortDate.length(); i++) {
+            char c = shortDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newShortDateFormat().parse(shortDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newShortDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.KOREA);
+        format.setTimeZone(TimeZone.getTimeZone(UTC));
+        format.setLenient(false);
+        return format;
+    }
 }
